On the full-page flow screen, the close button tells the flow listener that the user closed the step, but the system back button does not. Back simply finishes the page, so the listener never learns the step was dismissed and the flow cannot react the way it does after a close tap. Back should report the close through the listener exactly as the close button does, then leave the page as it does now. A page should report its close only once, so a quick double tap, or a tap followed by back, does not send the same close twice.

Today the only place this page tells the listener that the user dismissed it is the close button's click handler in setupActionButtons. It calls actionListener.onAction with the step id, four nulls and true, true. If the step type is "ACTIVITY", it then calls dismissActivity. The system back button follows a different path. The activity does not override onBackPressed, so the platform default runs and finishes the page. The listener hears nothing.

That leaves the two ways out of a fullscreen page out of step. The page requests FLAG_FULLSCREEN and has no title bar. For many users, back is the natural way out, and the close button might not exist at all. Any missing piece of videoSettings is caught and no button is added. In that case back is the only exit, and it is a silent one. Flows probably uses the close report to move the flow on or record that the step was dismissed, so a silent back leaves that state behind.

My first idea is to copy the onAction call into a new onBackPressed. I would rather move the report into one small private method and have both the button and back use it. That way the arguments cannot drift apart between the two paths. It also gives one natural home for the rule that a page reports its close only once.

That rule answers a second weakness in the current handler. Every click calls onAction, so a double tap on the close button of an "ACTIVITY" step reports twice. The first tap calls dismissActivity, but finish does not remove the view at once, so a second tap can still land. The same applies to a close tap followed quickly by back. I add an instance field, closeReported, that starts false. The new reportClose method sets it before calling the listener and returns early once it is set. It is an instance field, not a static one. A new page, whether a new step or the same step shown again, always starts able to report its own close. The static fields stay shared on purpose, because the step and listener have to reach the new instance before it exists.

I set the flag before calling the listener, not after. If the listener reacts by starting the next step, the new FlowActivity's onCreate calls dismissActivity on this one. With the flag already set, nothing this page does afterwards can report again, even if the listener runs code that re-enters. The cost is that if the listener throws, the page counts as reported anyway. That seems right, because a second attempt would most likely throw again.

For the button path, I keep the behaviour otherwise as it is. The lambda now calls reportClose and then keeps its existing check: only "ACTIVITY" steps call dismissActivity from the click. reportClose deliberately does not catch exceptions and does not check for nulls. A null listener or a throwing listener behaves on the button exactly as it did before, and I don't want to quietly change how that path fails. I also reword the comment above the check. "Every click reports the action" is no longer true, since only the first one on a page does.

The back path has to be sturdier, because a failure there must never leave the user stuck on the page. In onBackPressed, I only ask reportClose to run when both flowStep and actionListener are set. setupView already returns early and builds nothing when flowStep is null, so back on such an empty page should just close it, not throw. The call sits in a try with DebugHelper.printStackTrace, matching how the rest of the file handles failures. super.onBackPressed runs after the try in every case, so back always finishes the page as it does now.

I call super.onBackPressed rather than dismissActivity on the back path. The key pressed was on this exact window. dismissActivity finishes whatever the static reference points at, and that is normally this page. Letting the platform finish this instance is both more direct and identical to today's result. For "ACTIVITY" steps this means back finishes the page even if the listener also ends up calling dismissActivity. Finishing an activity twice is harmless, and onDestroy still clears the static reference only when it points at this instance.

I do not copy the button's "ACTIVITY"-only dismissal rule onto back. For other step types the button leaves closing to the listener, but back has always closed every step type. Keeping the page open on back for non-"ACTIVITY" steps would be a new and surprising restriction that nobody asked for, and it would trap the user if the listener does nothing.

Here are two examples. Take a "FULLPAGEMODAL" step with id "s1". Today, pressing back finishes the page and onAction is never called. With the new lines, back calls onAction("s1", null, null, null, null, true, true) once and then finishes. Now take an "ACTIVITY" step with id "s2" where the user taps close twice before the page goes away. Today that gives two onAction calls and two dismissActivity calls. Afterwards it gives one onAction call and still two dismissActivity calls, and the second finish does nothing.

On newer Android versions, onBackPressed is deprecated in favour of back callbacks. It is probably still delivered for this plain Activity, unless the app opts into predictive back in its manifest. That opt-in is worth checking, but it does not change what this page should do. I also update the class comment to say that both the close button and back report the close to the listener, at most once per page.

A test should pin down four things. Back on a showing page calls the listener once with the step's id and then leaves isShowing false after destruction. Two clicks on the close button produce a single onAction. A click followed by back also produces a single onAction. Back on a page started with a null step finishes cleanly without calling the listener. The existing checks on the launch intent and on dismissActivity should keep passing unchanged.

@@ -5,7 +5,9 @@
  * setupView. setupView builds the content and optional sticky views, and setupBaseLayout wraps the
  * content in a ScrollView inside a FrameLayout. setupStickyLayout and setupActionButtons then add
  * their views to that same FrameLayout, so they must run after setupBaseLayout. The static
- * reference lets other code check isShowing or close the page with dismissActivity.
+ * reference lets other code check isShowing or close the page with dismissActivity. The close
+ * button and the system back button both report the close to the listener, and each page reports
+ * it at most once.
  */
 package so.plotline.insights.FlowViews.FullPageDialog;
 
@@ -62,6 +64,12 @@
     StepLayout baseLayout;
     FrameLayout frameLayout;
     StepLayout stickyLayout;
+    /**
+     * Set once this page has reported its close to the listener, so a double tap on the close
+     * button, or a back press right after a tap, does not report the same close twice. Kept per
+     * instance so every new page starts able to report.
+     */
+    private boolean closeReported = false;
 
 
     /**
@@ -112,6 +120,19 @@
         // not erase the reference to a newer one.
         if (instance != null && instance.get() == this) instance = null;
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Report the close the same way the close button does, so the listener learns the step
+        // was dismissed. A page without a step or listener only closes.
+        try {
+            if (flowStep != null && actionListener != null) reportClose();
+        } catch (Exception e) {
+            DebugHelper.printStackTrace(e);
+        }
+        // Back always finishes this page, whatever the listener did.
+        super.onBackPressed();
     }
 
     public void setupStickyLayout() {
@@ -168,15 +189,27 @@
             if (closeButton != null) {
                 frameLayout.addView(closeButton);
                 closeButton.setOnClickListener(v -> {
-                    actionListener.onAction(flowStep.stepId, null, null, null, null, true, true);
-                    // Every click reports the action, but only "ACTIVITY" steps also close the
-                    // page here.
+                    reportClose();
+                    // Only the first click on a page reports the action, and only "ACTIVITY"
+                    // steps also close the page here.
                     if (Objects.equals(flowStep.stepType, "ACTIVITY")) dismissActivity();
                 });
             }
         } catch (Exception e) {
             DebugHelper.printStackTrace(e);
         }
+    }
+
+    /**
+     * Tells the listener that the user closed this page, with the same arguments for the close
+     * button and the back button. Only the first call on a page reports; later calls return
+     * without calling the listener. The flag is set before the call, so a listener that starts
+     * the next step cannot make this page report again.
+     */
+    private void reportClose() {
+        if (closeReported) return;
+        closeReported = true;
+        actionListener.onAction(flowStep.stepId, null, null, null, null, true, true);
     }
 
     public LinearLayout setupBaseLayout() {
